The water card's drawing code is one long block that is hard to change safely. The layout-node setup is written out twice, once for the row and once for the inner column. The drop icon's path data sits in the middle of the row code. The two button callbacks repeat the same slot-and-check logic almost line for line. The comments also say the text is formatted with plan.waterGoal, but the code formats plan.waterMl.

I'd like this part broken into named, reusable steps, with the comments made accurate. What the card draws, and the order in which it talks to the composer, must stay exactly as it is today.

Today, in branch 0, `d` opens a row, draws the icon, text and progress indicator, and then draws the two buttons.

Opening the row takes thirteen lines. They read `composer.P` and `composer.n()`, materialise the modifier, and pick the node constructor from `G0.j_2.b`. Then they call `composer.W()` and either `m(constructor)` or `f0()` depending on `composer.O`. Finally they write the policy, locals, hash and modifier through `G0.j_2.f`, `e`, `g` and `d`.

The inner column repeats all of that in six dense lines. It reuses the `constructor` and `set*` locals that were captured for the row. So the column only works because the row code happens to run first in the same method. Anyone who moves or wraps either layout has to untangle that shared state.

The icon block is about twenty lines of path commands placed between the row setup and the `T.T1.a` call. It is a self-contained "build once, keep in `g4.o_2.a`" step, but as written it buries the row's structure. It belongs in its own method that returns the `v0.e_2`.

The two `DeferredCallback` blocks differ in only two places: the group key passed to `composer.S` (931084889 versus 931091494) and the mode (0 versus 1). Otherwise both do the same work:
- read `viewModel` and `amountState`;
- OR together `composer.i`, `composer.g` and `composer.e` on the store, the state and the amount, without short-circuiting;
- read `composer.I()`;
- rebuild when the check is true or the slot holds `W.l_2.a`;
- store the new value with `c0`;
- close the group with `q(false)`.

The first block even keeps the store check in a method-level `changed1` boolean declared above the switch. That variable is only there because the check was written out by hand.

I am choosing extraction over a full rewrite of `d`. The file's job is to draw this card, and callers depend only on the constructor, the `branch` values and `d`'s behaviour. The list code builds a `WaterCardContent` with branch 1 and hands it to a lazy `item`. Nothing about that call changes. So the switch, the flags check and the default branch stay as they are, and only the repetitive pieces move into private helpers. That keeps the change readable.

I am also not folding the `IndexAction` slot into the same helper. It checks the amount and `plan` with `e` and `g`, not the store and state. Making one helper serve both would need flags or callbacks, which hides more than it saves.

The first helper is `startLayoutNode(composer, measurePolicy, modifier)`. It does exactly what the row lines do now, in the same order:
- read the hash and the locals;
- materialise the modifier with `i0.a_2.d`;
- touch `G0.k.a`;
- call `W()`;
- call `m` or `f0`;
- write the policy, locals, hash-if-changed and modifier.

The measure policy is typed as `Object`. The row passes a `B.s0_2` and the column passes a `B.A_2`, and both go to the same `W.d_2.S` call, which probably takes a generic value. I still have to confirm that it accepts `Object`.

The one observable difference is that the column path now also evaluates `G0.k.a.getClass()`. That is a plain read of a static the row path already touched earlier in the same call, so it has no effect. The caller still closes each node with its own `composer.q(true)`, which stays where it is.

The second helper is `waterDropIcon()`. It returns `g4.o_2.a` when that is already set. Otherwise it builds the path with the same commands, stores the result in `g4.o_2.a` and returns it. The explanatory comment moves with it. The `v0.z_2.a` read stays, so any side effects of touching that static happen at the same point. The call site becomes `v0.e_2 rootGroup=waterDropIcon();`.

The third helper is `rememberCallback(composer, groupKey, amount, mode)`, an instance method because it reads `viewModel` and `amountState`. It does the following, in this order:
1. Calls `composer.S(groupKey)`.
2. Evaluates `composer.i(store)|composer.g(state)|composer.e(amount)` with the same non-short-circuit ORs, so all three calls still run.
3. Reads `composer.I()`.
4. If a rebuild is needed, constructs `new DeferredCallback(amount, mode, store, state)` and stores it with `c0`.
5. Calls `q(false)` and returns the `Y4.a_2`.

The button code shrinks to two calls with the same group keys and modes, each followed by its existing `T.Y2_2.g` or `T.Y2_2.e` call. `changed1` goes away.

The colour `4278355143L` is written twice, for the icon and for `T.T2_2.a`, and a comment exists only to say the two must match. A `WATER_COLOR` constant next to the fields makes that rule part of the code. The comment above `T.T1.a` stays true.

The comment above the format arguments and the class header both say `plan.waterGoal`, while the code puts `plan.waterMl` into `arrayOf[1]`. I am correcting both to `waterMl`. The code is right and the comments are wrong, so the text shown does not change.

Every composer call has to happen in the same order as before, because slot positions depend on it. Here is the sequence for branch 0 when it does not skip:
- the row: P, n, materialise, W, m or f0, four writes with I in between;
- the icon and spacer calls;
- the column: `rowScope.a`, then `B.y_2.a`, then the same node sequence;
- the text;
- the `IndexAction` group;
- `T.T2_2.a` and `q(true)`;
- group 931084889: i, g, e, I, maybe c0, q(false);
- `Y2_2.g`;
- group 931091494 with the same pattern;
- `Y2_2.e`;
- `q(true)`.

The helpers reproduce this exactly. I am keeping `weighted` computed before `columnPolicy`, as it is now.

Two examples show the behaviour is unchanged. First, flags 16 with `composer.z()` returning true: the skip check is untouched, so `composer.N()` runs before and after. Second, amount 0 with a plan whose `waterMl` is 2000:
- the text is formatted with `[0, 2000]`;
- `IndexAction(0,2,plan)` is created on a fresh slot;
- the slot under 931084889 gets `DeferredCallback(0,0,viewModel,amountState)` and the one under 931091494 gets `DeferredCallback(0,1,viewModel,amountState)`;
- `Y2_2.g` receives `false`, because `0>0` is false.

With amount 3 on a later pass where `e(3)` reports a change, both callback slots are rebuilt. That is true today, and it stays true because the OR is still evaluated in full.

A test should drive `d` with a recording composer for branch 0 and compare the full sequence of calls and arguments against today's behaviour. In particular it should cover the two group keys, the `c0` values when the slot holds `W.l_2.a`, and the absence of `c0` when every check is false and the slot holds an earlier callback. It should also confirm that `g4.o_2.a` is only assigned when it starts as null, and that a second call returns the same group.

@@ -1,6 +1,6 @@
 /*
  * Draws the water card when branch is 0. Its row holds a vector icon, a text formatted from
- * R.string.woda_stan with the amount and plan.waterGoal, a T.T2_2.a call given an IndexAction, and
+ * R.string.woda_stan with the amount and plan.waterMl, a T.T2_2.a call given an IndexAction, and
  * two T.Y2_2 controls that each get a DeferredCallback. Any other branch builds a branch-0
  * WaterCardContent from the same fields and passes it through e0.f_2.b into T.Y2_2.i. Each action
  * is taken from composer.I() and rebuilt only when a check on amount, plan, viewModel or
@@ -33,6 +33,9 @@
      */
     public final Goals item;
 
+    /** Shared tint of the water drop icon and the T.T2_2.a progress call. */
+    private static final long WATER_COLOR=4278355143L;
+
     /** Branch 0 draws the water card; other branches wrap it in a list item. */
     public WaterCardContent(DietDataStore viewModel, W.Y_2 amountState, int index,Goals item, int branch) {
         this.branch=branch;this.viewModel=viewModel;this.amountState=amountState;this.index=index;this.item=item;
@@ -41,7 +44,6 @@
     @Override
     public final Object d(Object tag1,Object obj,Object obj2){
         L4.n_2 unit=L4.n_2.a;
-        boolean changed1;
         switch(branch) {
             case 0:
             {
@@ -56,52 +58,17 @@
                     i0.o_2 padded=androidx.compose.foundation.layout.a_2.h(companion,12);
                     i0.f_2 centerVertically=i0.b_2.v;
                     B.s0_2 rowPolicy=B.q0_2.b(B.m_2.a,centerVertically,composer,48);
-                    int hash=composer.P;
-                    W.i0_2 owner=composer.n();
-                    i0.o_2 rowModifier=i0.a_2.d(composer,padded);
-                    G0.k.a.getClass();
-                    G0.i_2 constructor=G0.j_2.b;
-                    composer.W();
-                    if(composer.O)composer.m(constructor);
-                    else composer.f0();
-                    G0.h setPolicy=G0.j_2.f;W.d_2.S(composer,setPolicy,rowPolicy);
-                    G0.h setLocals=G0.j_2.e;W.d_2.S(composer,setLocals,owner);
-                    G0.h setHash=G0.j_2.g;
-                    if(composer.O||!Z4.i_2.a(composer.I(),hash))p4.d_2.j(hash,composer,hash,setHash);
-                    G0.h setModifier=G0.j_2.d;W.d_2.S(composer,setModifier,rowModifier);
+                    startLayoutNode(composer,rowPolicy,padded);
                     B.u0_2 rowScope=B.u0_2.a;
-                    v0.e_2 rootGroup=g4.o_2.a;
-                    // The icon path is built once and kept in the static g4.o_2.a, so later calls
-                    // and other instances reuse it instead of rebuilding it.
-                    if(rootGroup==null)
-                    {
-                        v0.d_2 path=new v0.d_2("Outlined.WaterDrop",false);
-                        int defaultFillType=v0.z_2.a;
-                        p0.Q fill=new p0.Q(p0.t_2.b);
-                        r0.c_2 vector=new r0.c_2(5);
-                        vector.m(12.0f,2.0f);vector.c(-5.33f,4.55f,-8.0f,8.48f,-8.0f,11.8f);vector.c(0.0f,4.98f,3.8f,8.2f,8.0f,8.2f);
-                        vector.p(8.0f,-3.22f,8.0f,-8.2f);vector.b(20.0f,10.48f,17.33f,6.55f,12.0f,2.0f);vector.a();
-                        vector.m(12.0f,20.0f);vector.c(-3.35f,0.0f,-6.0f,-2.57f,-6.0f,-6.2f);vector.c(0.0f,-2.34f,1.95f,-5.44f,6.0f,-9.14f);
-                        vector.c(4.05f,3.7f,6.0f,6.79f,6.0f,9.14f);vector.b(18.0f,17.43f,15.35f,20.0f,12.0f,20.0f);vector.a();
-                        vector.m(7.83f,14.0f);vector.c(0.37f,0.0f,0.67f,0.26f,0.74f,0.62f);vector.c(0.41f,2.22f,2.28f,2.98f,3.64f,2.87f);
-                        vector.c(0.43f,-0.02f,0.79f,0.32f,0.79f,0.75f);vector.c(0.0f,0.4f,-0.32f,0.73f,-0.72f,0.75f);
-                        vector.c(-2.13f,0.13f,-4.62f,-1.09f,-5.19f,-4.12f);vector.b(7.01f,14.42f,7.37f,14.0f,7.83f,14.0f);vector.a();
-                        v0.d_2.a(path,(ArrayList)vector.l,fill);
-                        rootGroup=g4.o_2.a=path.b();
-                    }
+                    v0.e_2 rootGroup=waterDropIcon();
                     // The icon and T.T2_2.a are given the same color value.
-                    T.T1.a(rootGroup,null,null,p0.K_2.d(4278355143L),composer,3120,4);
+                    T.T1.a(rootGroup,null,null,p0.K_2.d(WATER_COLOR),composer,3120,4);
                     B.e_2.b(composer,androidx.compose.foundation.layout.c_2.o(10));
                     i0.o_2 weighted=rowScope.a(companion,true);
                     B.A_2 columnPolicy=B.y_2.a(B.m_2.c,i0.b_2.x,composer,0);
-                    int columnHash=composer.P;W.i0_2 defaultLifecycleOwner=composer.n();
-                    i0.o_2 layoutId=i0.a_2.d(composer,weighted);composer.W();
-                    if(composer.O)composer.m(constructor);else composer.f0();
-                    W.d_2.S(composer,setPolicy,columnPolicy);W.d_2.S(composer,setLocals,defaultLifecycleOwner);
-                    if(composer.O||!Z4.i_2.a(composer.I(),columnHash))p4.d_2.j(columnHash,composer,columnHash,setHash);
-                    W.d_2.S(composer,setModifier,layoutId);
+                    startLayoutNode(composer,columnPolicy,weighted);
                     // Format arguments for woda_stan, in order: the amount first, then
-                    // plan.waterGoal. Swapping them changes the displayed text.
+                    // plan.waterMl. Swapping them changes the displayed text.
                     Object[] arrayOf=new Object[2];
                     int amount=this.index;arrayOf[0]=amount;
                     Goals plan=this.item;arrayOf[1]=plan.waterMl;
@@ -122,36 +89,14 @@
                     composer.q(false);
                     T.T2_2.a(onDone,
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a,0.0f,4,0.0f,0.0f,13),
-                        p0.K_2.d(4278355143L),0L,0,0.0f,null,composer,432,120);composer.q(true);
-                    composer.S(931084889);
-                    DietDataStore diff=this.viewModel;
-                    changed1=composer.i(diff);
-                    W.Y_2 keyValue=this.amountState;
-                    // Checks the store with composer.i, amountState with composer.g and the amount
-                    // with composer.e. If any returns true, the stored DeferredCallback is
-                    // replaced.
-                    boolean invalidKey2=changed1|composer.g(keyValue)|composer.e(amount);
-                    Object key2=composer.I();
-                    if(invalidKey2||key2==policy)
-                    {
-                        // The mode-0 and mode-1 DeferredCallbacks take the same inputs but are
-                        // stored in separate slots, one after each composer.S call.
-                        key2=new DeferredCallback(amount,0,diff,keyValue);composer.c0(key2);
-                    }
-                    Y4.a_2 onDone3=(Y4.a_2)key2;
-                    composer.q(false);
+                        p0.K_2.d(WATER_COLOR),0L,0,0.0f,null,composer,432,120);composer.q(true);
+                    // The mode-0 and mode-1 DeferredCallbacks take the same inputs but are
+                    // stored in separate slots, one under each group key.
+                    Y4.a_2 onDone3=rememberCallback(composer,931084889,amount,0);
                     // The third argument is true only while amount > 0, so an amount of 0 gives
                     // false.
                     T.Y2_2.g(onDone3,null,amount>0,null,null,LambdaCache.cachedLambda4,composer,196608,26);
-                    composer.S(931091494);
-                    boolean invalidKey3=composer.i(diff)|composer.g(keyValue)|composer.e(amount);
-                    Object key3=composer.I();
-                    if(invalidKey3 || key3 == policy) {
-                        key3 = new DeferredCallback(amount, 1, diff, keyValue);
-                        composer.c0(key3);
-                    }
-                    Y4.a_2 onDone4=(Y4.a_2)key3;
-                    composer.q(false);
+                    Y4.a_2 onDone4=rememberCallback(composer,931091494,amount,1);
                     T.Y2_2.e(onDone4,null,false,null,null,null,null,null,null,LambdaCache.cachedLambda5,composer,805306368,510);
                     composer.q(true);
                 } else {composer.N();}return unit;
@@ -175,4 +120,67 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound hash and
+     * modifier, in that order. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(W.p_2 composer,Object measurePolicy,i0.o_2 modifier){
+        int hash=composer.P;
+        W.i0_2 owner=composer.n();
+        i0.o_2 nodeModifier=i0.a_2.d(composer,modifier);
+        G0.k.a.getClass();
+        G0.i_2 constructor=G0.j_2.b;
+        composer.W();
+        if(composer.O)composer.m(constructor);
+        else composer.f0();
+        G0.h setPolicy=G0.j_2.f;W.d_2.S(composer,setPolicy,measurePolicy);
+        G0.h setLocals=G0.j_2.e;W.d_2.S(composer,setLocals,owner);
+        G0.h setHash=G0.j_2.g;
+        if(composer.O||!Z4.i_2.a(composer.I(),hash))p4.d_2.j(hash,composer,hash,setHash);
+        G0.h setModifier=G0.j_2.d;W.d_2.S(composer,setModifier,nodeModifier);
+    }
+
+    /**
+     * The icon path is built once and kept in the static g4.o_2.a, so later calls and other
+     * instances reuse it instead of rebuilding it.
+     */
+    private static v0.e_2 waterDropIcon(){
+        v0.e_2 rootGroup=g4.o_2.a;
+        if(rootGroup!=null)return rootGroup;
+        v0.d_2 path=new v0.d_2("Outlined.WaterDrop",false);
+        int defaultFillType=v0.z_2.a;
+        p0.Q fill=new p0.Q(p0.t_2.b);
+        r0.c_2 vector=new r0.c_2(5);
+        vector.m(12.0f,2.0f);vector.c(-5.33f,4.55f,-8.0f,8.48f,-8.0f,11.8f);vector.c(0.0f,4.98f,3.8f,8.2f,8.0f,8.2f);
+        vector.p(8.0f,-3.22f,8.0f,-8.2f);vector.b(20.0f,10.48f,17.33f,6.55f,12.0f,2.0f);vector.a();
+        vector.m(12.0f,20.0f);vector.c(-3.35f,0.0f,-6.0f,-2.57f,-6.0f,-6.2f);vector.c(0.0f,-2.34f,1.95f,-5.44f,6.0f,-9.14f);
+        vector.c(4.05f,3.7f,6.0f,6.79f,6.0f,9.14f);vector.b(18.0f,17.43f,15.35f,20.0f,12.0f,20.0f);vector.a();
+        vector.m(7.83f,14.0f);vector.c(0.37f,0.0f,0.67f,0.26f,0.74f,0.62f);vector.c(0.41f,2.22f,2.28f,2.98f,3.64f,2.87f);
+        vector.c(0.43f,-0.02f,0.79f,0.32f,0.79f,0.75f);vector.c(0.0f,0.4f,-0.32f,0.73f,-0.72f,0.75f);
+        vector.c(-2.13f,0.13f,-4.62f,-1.09f,-5.19f,-4.12f);vector.b(7.01f,14.42f,7.37f,14.0f,7.83f,14.0f);vector.a();
+        v0.d_2.a(path,(ArrayList)vector.l,fill);
+        rootGroup=g4.o_2.a=path.b();
+        return rootGroup;
+    }
+
+    /**
+     * Opens the group under groupKey and returns the DeferredCallback for mode held in its slot.
+     * Checks the store with composer.i, amountState with composer.g and the amount with
+     * composer.e, using | so all three run; if any returns true, or the slot holds W.l_2.a, the
+     * stored DeferredCallback is replaced. The group is closed before returning.
+     */
+    private Y4.a_2 rememberCallback(W.p_2 composer,int groupKey,int amount,int mode){
+        composer.S(groupKey);
+        DietDataStore store=this.viewModel;
+        W.Y_2 state=this.amountState;
+        boolean invalid=composer.i(store)|composer.g(state)|composer.e(amount);
+        Object key=composer.I();
+        if(invalid||key==W.l_2.a)
+        {
+            key=new DeferredCallback(amount,mode,store,state);composer.c0(key);
+        }
+        composer.q(false);
+        return (Y4.a_2)key;
+    }
 }
